The staging code states its size rules twice. The check against the per-file cap and the shared draft budget appears once for the size the provider reports and again for the bytes actually streamed. The "document could not be read" warning is also typed out twice, in two separate catch branches. If someone adjusts one copy of a rule or message and misses the other, the pre-check and the stream can disagree, or two kinds of read failure can show different texts.

Each rule and message should be defined once. Every rejection, warning text and its order, and cancellation behaviour must stay exactly as it is today.

Today `copy` rejects a file in two stages. First it reads the metadata through `document` and compares `document.size()` with `MAX_FILE_BYTES`, then with `draftRemainingBytes`. It throws `RejectedFile(SIZE_MESSAGE)` or `RejectedFile(DRAFT_LIMIT_MESSAGE)`, in that order. Then, inside the read loop, it makes the same two comparisons against the running `size` and throws the same two exceptions in the same order. The two blocks are textually identical except for the left operand. Nothing ties them together, so the ordering "per-file cap before draft budget" is a convention kept by hand in two places.

`stage` has a similar repetition. The literal "Un document n’a pas pu être lu. Réessayez depuis Fichiers." is written once in the `InterruptedIOException` branch, for an interrupted read that is not a real thread interrupt. It is written again in the `IOException | RuntimeException` branch. Both branches mean "this one document failed, tell the user and move on". The only extra logic is the rethrow when the thread really is interrupted.

For the limits, I want one private helper that takes a byte count and the budget left and throws the right `RejectedFile`. It checks the per-file cap first, then the budget. `copy` calls it with the reported size before opening the stream, and with the accumulated `size` after each chunk. The parameter is a long, so the int `size` from the loop widens without a cast. The reported size of -1 keeps passing in the pre-check. -1 is not above `MAX_FILE_BYTES`, and `stage` only calls `copy` after its own `draftBytesLeft <= 0` guard has let a positive budget through, so -1 is not above the budget either.

I considered folding the checks into `document` or into the `Document` record. That would tie a metadata reader to staging policy, and the streamed size does not pass through `Document` at all. A helper that takes a plain number fits both call sites without bending either. I also considered keeping two small helpers, one per limit. That would still leave the order of the two calls duplicated, and the order is exactly what must not drift.

For the message, a constant next to `LIMIT_MESSAGE`, `SIZE_MESSAGE` and `DRAFT_LIMIT_MESSAGE` fits how the class already names its user texts. Once there is one constant, I also want one branch that uses it. I reorder the catches so that `RejectedFile` comes first, keeping its own message. After it comes a single `IOException | RuntimeException` handler. That handler rethrows the exception as `InterruptedIOException` only when it is one and `Thread.currentThread().isInterrupted()` is true; otherwise it adds the shared warning. The rethrown exception still lands in the outer `catch (InterruptedIOException interrupted)` around the loop, which discards `added` and rethrows. So cancellation cleanup is unchanged. `RejectedFile` is not an `InterruptedIOException`, so it can never take the rethrow path. Its doc comment, which says stage must catch it before the general handler, stays true because it still comes before that handler.

A walk through some values shows nothing moves. Take a provider that reports 6,000,000 bytes, with a budget of 4 bytes. Today the first `if` in the pre-check throws `SIZE_MESSAGE` before any temp file exists. With the helper, `checkLimits(6000000, 4)` hits the same first comparison and throws the same message. Now take a provider that reports -1, with a budget of 4, and serves 5 bytes. Today the pre-check passes. The first chunk brings `size` to 5, which is not above 5,242,880 but is above 4, so `DRAFT_LIMIT_MESSAGE` is thrown before `output.write`, and the `finally` deletes the temp file. With the helper, `checkLimits(5, 4)` throws the same message at the same point, still before the write. The `copied` flag still governs the deletion.

Take a file of exactly 5,242,880 bytes with enough budget. It is still accepted, because both comparisons in the helper are strict, exactly as before. The class comment on `MAX_FILE_BYTES` stays accurate. A stream of one more byte still fails on the chunk that crosses the cap. The comment on the int `size` says the loop throws as soon as the cap is passed, and that remains true since the helper is called after every `size += read`.

A provider timeout surfacing as a `SocketTimeoutException` is an `InterruptedIOException`, but it comes without a thread interrupt. It currently goes to the first catch, fails the `isInterrupted` test and adds the read warning. Under the merged handler it fails the combined condition and adds the same constant. The warnings set is a `LinkedHashSet`, so two such failures still collapse into one entry, and the entry sits at the same position in the list.

Comments need mending where they describe the checks. The pre-check comment now says that the same limits applied to the streamed bytes stay authoritative. The loop comment says that the limits are enforced again on the bytes read. The note about -1 passing gains the reason it passes the budget check. The new helper gets a short doc comment stating its order and both uses. No public name, constant value, message text or signature that callers rely on changes. `stage`, `discard`, `safeName`, `Selection`, `Attachment` and `Drafts` keep their shapes, and callers elsewhere in the program compile and behave as before.

Existing tests should keep passing unchanged. These include staging with a budget of 10 and of 4, the empty file, the file one byte over `MAX_FILE_BYTES`, and the mixed pick against `MAX_DRAFT_BYTES`. Worth pinning additionally is the order of rejection when both limits are crossed at once: a reported size above 5 MiB with a tiny budget must produce the size message, not the draft one. A test with a provider that reports -1 and streams past the budget would pin the streaming path through the shared helper. A stream that throws a non-interrupt `InterruptedIOException` should still yield the single read warning and no exception.

@@ -56,6 +56,8 @@
     private static final String SIZE_MESSAGE = "Chaque fichier doit faire au plus 5 Mo.";
     private static final String DRAFT_LIMIT_MESSAGE =
             "Retirez des pièces jointes de vos brouillons pour faire de la place.";
+    private static final String READ_MESSAGE =
+            "Un document n’a pas pu être lu. Réessayez depuis Fichiers.";
 
     private NativeAttachmentPicker() {
     }
@@ -122,15 +124,16 @@
                     Attachment attachment = copy(context, resolver, uri, draftBytesLeft);
                     added.add(attachment);
                     draftBytesLeft -= attachment.size();
-                } catch (InterruptedIOException interrupted) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw interrupted;
-                    }
-                    warnings.add("Un document n’a pas pu être lu. Réessayez depuis Fichiers.");
                 } catch (RejectedFile rejected) {
                     warnings.add(rejected.getMessage());
-                } catch (IOException | RuntimeException ignored) {
-                    warnings.add("Un document n’a pas pu être lu. Réessayez depuis Fichiers.");
+                } catch (IOException | RuntimeException failure) {
+                    // An interrupted read that is not a real thread interrupt, such as a provider
+                    // timeout, is reported like any other unreadable document.
+                    if (failure instanceof InterruptedIOException
+                            && Thread.currentThread().isInterrupted()) {
+                        throw (InterruptedIOException) failure;
+                    }
+                    warnings.add(READ_MESSAGE);
                 }
             }
             return new Selection(added, new ArrayList<>(warnings));
@@ -218,15 +221,11 @@
             long draftRemainingBytes
     ) throws IOException {
         // Fail before opening a stream when OpenableColumns reports the size. The size may be
-        // unknown (-1), so the streaming limit below remains authoritative.
+        // unknown (-1), so the same limits applied to the streamed bytes below remain
+        // authoritative.
         Document document = document(resolver, uri);
-        // An unknown size of -1 passes both checks here.
-        if (document.size() > MAX_FILE_BYTES) {
-            throw new RejectedFile(SIZE_MESSAGE);
-        }
-        if (document.size() > draftRemainingBytes) {
-            throw new RejectedFile(DRAFT_LIMIT_MESSAGE);
-        }
+        // An unknown size of -1 passes both checks here, since stage only copies with budget left.
+        checkLimits(document.size(), draftRemainingBytes);
 
         // The file name is unique in the cache directory. The copied flag makes the finally block
         // delete the file on every failure, including rejections and interrupts thrown inside the
@@ -254,15 +253,10 @@
                     // file is removed by the finally block.
                     checkInterrupted();
                     size += read;
-                    // The limits are enforced on the bytes actually read, which covers providers
-                    // that report a wrong or unknown size; the chunk that crosses a limit is never
-                    // written.
-                    if (size > MAX_FILE_BYTES) {
-                        throw new RejectedFile(SIZE_MESSAGE);
-                    }
-                    if (size > draftRemainingBytes) {
-                        throw new RejectedFile(DRAFT_LIMIT_MESSAGE);
-                    }
+                    // The limits are enforced again on the bytes actually read, which covers
+                    // providers that report a wrong or unknown size; the chunk that crosses a
+                    // limit is never written.
+                    checkLimits(size, draftRemainingBytes);
                     output.write(buffer, 0, read);
                 }
             }
@@ -279,6 +273,19 @@
             if (!copied) {
                 target.delete();
             }
+        }
+    }
+
+    /**
+     * Rejects a byte count above MAX_FILE_BYTES first, then one above the draft budget left. copy
+     * applies it both to the size the provider reports and to the bytes actually read.
+     */
+    private static void checkLimits(long size, long draftRemainingBytes) throws RejectedFile {
+        if (size > MAX_FILE_BYTES) {
+            throw new RejectedFile(SIZE_MESSAGE);
+        }
+        if (size > draftRemainingBytes) {
+            throw new RejectedFile(DRAFT_LIMIT_MESSAGE);
         }
     }
 
